The grade lookups only work in one direction. A mastery type such as 6A can be turned into its numeric code "8", but code holding "8" has no way back to 6A or to its display names. The codes do not follow grade order, so working it out by hand is easy to get wrong.

Callers should be able to look up the mastery type, the full name and the short name from a numeric code, and get null for an unknown code. Each grade should be described in one place so the directions cannot disagree. Existing lookups and their order must stay unchanged.

The static initialiser fills three maps, and all of them are keyed by the mastery type. GRADE_NAMES leads to the full name, GRADE_VALUES to the numeric code and SHORT_NAMES to the short name. Nothing is keyed by the numeric code, so once a caller has only that code, the class offers no route back to the grade it stands for.

That gap matters more here than it would with an orderly numbering. The codes start at 7A with "1", run to "6" for 9B, give "7" to ZK and only then give "8" and "9" to 6A and 6B. Anyone who needs the reverse and treats the code as a position in grade order gets a plausible but wrong grade. Under that reading "1" looks like 6A, while the table says it is 7A.

Take "8" as an example. Today the only thing I can do with it is pass it to one of the lookups that expect a mastery type. getShortName("8") reads SHORT_NAMES, which has no such key, and returns null. With the change, getMasteryTypeByValue("8") returns "6A", getGradeNameByValue("8") returns GRADE_6_FIRST_TERM_NAME and getShortNameByValue("8") returns SHORT_6_FIRST. For "7" the same three calls give "ZK", ZHONG_KAO_PREP_NAME and ZHONG_KAO.

One option is to make the existing lookups accept either form, since mastery types and numeric codes do not overlap. I decide against it. It would change what getShortName returns for "8", from null to a name, and it would blur what its argument means. Separate methods with a ByValue suffix say plainly which kind of string they take, and they match the existing wording, where getValue is the call that yields the code.

Another option is to scan the entries of GRADE_VALUES for a matching value on each call. With nine entries the cost is irrelevant, but the loop hides a simple relationship. A map named MASTERY_TYPES, keyed by code, states that relationship directly and keeps the new lookup as short as the ones already here.

The awkward part is how to fill that fourth map. Following the present pattern would mean a fourth run of nine put calls, with each grade then spelled out in four distant places. A slip in one run would compile, and getValue and the reverse lookup would quietly contradict each other. The current layout already carries that risk across three runs, and a reverse table makes it worse, because the two directions have to be exact mirrors.

So I turn the initialiser round and describe one grade per line. A private register method takes the mastery type, the full name, the code and the short name, and it writes all four maps. The forward and the reverse entry for a code come from the same two arguments, so they cannot drift apart. Adding a grade later becomes a single call, and forgetting its short name or code is a compile error instead of a null on a screen.

Order needs care, because the maps are LinkedHashMap instances and the comment above them promises that iteration runs from 6A up to 9B and then ZK. The register calls therefore keep exactly that sequence. GRADE_NAMES receives the same nine keys in the same order with the same values as now, and so do the other two existing maps. Ordering the calls by numeric code would be tempting, but it would move 6A and 6B to the end.

The existing caller is unaffected. StudentConditionScreen passes a group's mastery type to getShortName and appends a suffix to form a title. That method keeps its signature and its single read from SHORT_NAMES, and the entry behind each key is the same, so the title stays as it is.

For unknown input I follow the convention the class already has, which is a plain map read that yields null. getMasteryTypeByValue returns null for "10", for "08" and for a mastery type passed by mistake, such as "6A". The two name lookups then ask their map for the null key. LinkedHashMap allows that, and register never stores a null key, so the answer is null rather than an exception. A null code takes the same path.

The reverse map is only sound while every code belongs to one grade, because a second grade with the same code would overwrite the first. That holds today, with nine grades and nine distinct codes. I don't add a runtime check to a fixed table of nine rows, but the comment on MASTERY_TYPES states the requirement. Several other comments also need attention. The one saying that the keys are shared by all three maps would be wrong once a map is keyed by code, and the description of the code strings should mention their second role.

A test should pin the round trip: for each of the nine mastery types, getMasteryTypeByValue(getValue(type)) gives the type back, which also catches a duplicated code. Beyond that I want explicit checks for the codes that break the order, namely "1" to 7A, "7" to ZK, "8" to 6A and "9" to 6B, along with their full and short names. The null results for unknown codes and the unchanged key order of the grade names complete the set.

@@ -1,7 +1,8 @@
 /*
  * Three insertion-ordered lookup tables share the keys 6A to 9B and ZK: a full display name, a
  * numeric code string and a short display name. The code strings do not follow key order: 7A to 9B
- * map to "1" to "6", ZK to "7", and 6A and 6B to "8" and "9".
+ * map to "1" to "6", ZK to "7", and 6A and 6B to "8" and "9". A fourth table leads from a code
+ * string back to its key.
  */
 package com.galvevio.master.utils;
 
@@ -10,7 +11,7 @@
 
 public class MasteryTypeUtil {
     /**
-     * Numeric code strings stored as values in GRADE_VALUES.
+     * Numeric code strings stored as values in GRADE_VALUES and as keys in MASTERY_TYPES.
      */
     public static final String GRADE_CODE_1 = "1";
     public static final String GRADE_CODE_2 = "2";
@@ -22,7 +23,8 @@
     public static final String GRADE_CODE_8 = "8";
     public static final String GRADE_CODE_9 = "9";
     /**
-     * Keys shared by all three maps. Lookups are exact and case-sensitive, so "6a" finds nothing.
+     * Keys shared by GRADE_NAMES, GRADE_VALUES and SHORT_NAMES, and the values of MASTERY_TYPES.
+     * Lookups are exact and case-sensitive, so "6a" finds nothing.
      */
     public static final String GRADE_6A = "6A";
     public static final String GRADE_6B = "6B";
@@ -62,39 +64,34 @@
     private static Map<String, String> GRADE_NAMES = new LinkedHashMap<>();
     private static Map<String, String> GRADE_VALUES = new LinkedHashMap<>();
     private static Map<String, String> SHORT_NAMES = new LinkedHashMap<>();
+    /**
+     * Reverse of GRADE_VALUES: numeric code string to key. Every grade needs a code of its own,
+     * otherwise the later one would replace the earlier one here.
+     */
+    private static Map<String, String> MASTERY_TYPES = new LinkedHashMap<>();
 
     static {
-        GRADE_NAMES.put(GRADE_6A, GRADE_6_FIRST_TERM_NAME);
-        GRADE_NAMES.put(GRADE_6B, GRADE_6_SECOND_TERM_NAME);
-        GRADE_NAMES.put(GRADE_7A, GRADE_7_FIRST_TERM_NAME);
-        GRADE_NAMES.put(GRADE_7B, GRADE_7_SECOND_TERM_NAME);
-        GRADE_NAMES.put(GRADE_8A, GRADE_8_FIRST_TERM_NAME);
-        GRADE_NAMES.put(GRADE_8B, GRADE_8_SECOND_TERM_NAME);
-        GRADE_NAMES.put(GRADE_9A, GRADE_9_FIRST_TERM_NAME);
-        GRADE_NAMES.put(GRADE_9B, GRADE_9_SECOND_TERM_NAME);
-        GRADE_NAMES.put(GRADE_ZK, ZHONG_KAO_PREP_NAME);
+        // One line per grade, in display order. The numeric codes are not positional. For example,
+        // getValue("6A") returns "8" and getValue("7A") returns "1".
+        register(GRADE_6A, GRADE_6_FIRST_TERM_NAME, GRADE_CODE_8, SHORT_6_FIRST);
+        register(GRADE_6B, GRADE_6_SECOND_TERM_NAME, GRADE_CODE_9, SHORT_6_SECOND);
+        register(GRADE_7A, GRADE_7_FIRST_TERM_NAME, GRADE_CODE_1, SHORT_7_FIRST);
+        register(GRADE_7B, GRADE_7_SECOND_TERM_NAME, GRADE_CODE_2, SHORT_7_SECOND);
+        register(GRADE_8A, GRADE_8_FIRST_TERM_NAME, GRADE_CODE_3, SHORT_8_FIRST);
+        register(GRADE_8B, GRADE_8_SECOND_TERM_NAME, GRADE_CODE_4, SHORT_8_SECOND);
+        register(GRADE_9A, GRADE_9_FIRST_TERM_NAME, GRADE_CODE_5, SHORT_9_FIRST);
+        register(GRADE_9B, GRADE_9_SECOND_TERM_NAME, GRADE_CODE_6, SHORT_9_SECOND);
+        register(GRADE_ZK, ZHONG_KAO_PREP_NAME, GRADE_CODE_7, ZHONG_KAO);
+    }
 
-        // The second map stores numeric codes, which are not positional. For example,
-        // getValue("6A") returns "8" and getValue("7A") returns "1".
-        GRADE_VALUES.put(GRADE_6A, GRADE_CODE_8);
-        GRADE_VALUES.put(GRADE_6B, GRADE_CODE_9);
-        GRADE_VALUES.put(GRADE_7A, GRADE_CODE_1);
-        GRADE_VALUES.put(GRADE_7B, GRADE_CODE_2);
-        GRADE_VALUES.put(GRADE_8A, GRADE_CODE_3);
-        GRADE_VALUES.put(GRADE_8B, GRADE_CODE_4);
-        GRADE_VALUES.put(GRADE_9A, GRADE_CODE_5);
-        GRADE_VALUES.put(GRADE_9B, GRADE_CODE_6);
-        GRADE_VALUES.put(GRADE_ZK, GRADE_CODE_7);
-
-        SHORT_NAMES.put(GRADE_6A, SHORT_6_FIRST);
-        SHORT_NAMES.put(GRADE_6B, SHORT_6_SECOND);
-        SHORT_NAMES.put(GRADE_7A, SHORT_7_FIRST);
-        SHORT_NAMES.put(GRADE_7B, SHORT_7_SECOND);
-        SHORT_NAMES.put(GRADE_8A, SHORT_8_FIRST);
-        SHORT_NAMES.put(GRADE_8B, SHORT_8_SECOND);
-        SHORT_NAMES.put(GRADE_9A, SHORT_9_FIRST);
-        SHORT_NAMES.put(GRADE_9B, SHORT_9_SECOND);
-        SHORT_NAMES.put(GRADE_ZK, ZHONG_KAO);
+    /**
+     * Enters one grade in all four maps, so that both lookup directions always agree.
+     */
+    private static void register(String masteryType, String name, String value, String shortName) {
+        GRADE_NAMES.put(masteryType, name);
+        GRADE_VALUES.put(masteryType, value);
+        SHORT_NAMES.put(masteryType, shortName);
+        MASTERY_TYPES.put(value, masteryType);
     }
 
     public static String getGradeName(String gradeCode) {
@@ -115,4 +112,20 @@
     public static String getShortName(String code) {
         return SHORT_NAMES.get(code);
     }
+
+    /**
+     * Reverse of getValue: "8" gives "6A". Returns null for an unknown numeric code, as do the
+     * two name lookups below.
+     */
+    public static String getMasteryTypeByValue(String value) {
+        return MASTERY_TYPES.get(value);
+    }
+
+    public static String getGradeNameByValue(String value) {
+        return GRADE_NAMES.get(getMasteryTypeByValue(value));
+    }
+
+    public static String getShortNameByValue(String value) {
+        return SHORT_NAMES.get(getMasteryTypeByValue(value));
+    }
 }
